The sync screen's state type has a constructor that takes an int mask, but it throws the mask away and always produces a state with every flag off. A caller that passes a mask with, say, the enabled and water-export bits set silently gets an all-off screen. There is also no way to turn a state back into a mask. The five flags should map to fixed bits in field order, starting at the lowest bit, and the mask should round-trip in both directions. A mask carrying bits that match no flag should be refused rather than quietly ignored.

Right now the class has three constructors. The no-argument one delegates to the int constructor with 0. The int constructor takes a parameter named mask and delegates to the five-argument constructor with five literal falses, so the parameter is never read. Its comment even says so: both shorter constructors end in the five-argument one with every flag false. The result is a constructor whose signature promises one thing and whose body does another. Whatever a caller passes, the state comes out with isEnabled, waterImportIsEnabled, waterExportIsEnabled, weightImportIsEnabled and weightExportIsEnabled all false.

That is the gap I want to close. The class already describes itself as a bundle of five independent booleans, and equality, hashing and toString all walk them in the same fixed order. A mask is the natural compact form of exactly that bundle: one bit per flag, in field order, lowest bit first. So bit 0 is the overall enabled flag, bit 1 water import, bit 2 water export, bit 3 weight import and bit 4 weight export. Keeping the bit order identical to the field order means anyone reading the header comment, the constructor or toString sees the same sequence everywhere.

To make the mask usable by callers, the bit values need names they can combine, so I am giving the class public int constants for each flag plus one for the union of all five. Without named constants, callers would be writing bare numbers like 5 or 0x10, which is exactly the kind of thing that drifts out of sync with field order. The union constant also gives me a single place to test for stray bits.

For the decoding direction, Java forces the this(...) call to be the first statement, so I cannot validate the mask in a statement before delegating. The simplest way that stays inside the existing delegation chain is a small private static helper that checks the mask and returns whether a given bit is set, called once per argument. Arguments are evaluated left to right, so the first call already rejects a bad mask before any field is assigned. Checking five times is redundant work, but it is five integer operations in a constructor for a screen state, and it keeps the int constructor a one-statement delegation just like today. The alternative of a static factory that validates and then calls the five-argument constructor would leave the int constructor still broken, and it is the int constructor whose behaviour is wrong.

On unknown bits, I weighed masking them off silently versus rejecting them. Silently dropping them would mean a mask like 0x21 builds a state whose mask reads back as 0x01, so the round trip would lie. A bit outside the five is almost certainly a caller mistake, such as a shifted constant or a mask from some other enum, and failing loudly with an IllegalArgumentException that prints the offending bits in hex is more useful than a screen that looks half-configured. Negative masks fall under the same rule, since their high bits lie outside the union.

For the encoding direction, I add a toMask method that ORs together each flag's bit when the corresponding field is true. It is built from the same constants, so the two directions cannot disagree about positions. Because toMask reads only the five fields that equals compares, two equal states always produce the same mask, and the int constructor turns that mask back into an equal state.

Concrete cases make the change clear. A mask of 5, which is bits 0 and 2, today yields all five flags false; with the new code it yields isEnabled true and waterExportIsEnabled true with the other three false, and toMask on that state returns 5 again. A mask of 32 today also yields all-false; afterwards it throws IllegalArgumentException whose message ends in 0x20. A mask of 0 gives the all-false state both before and after, which is why the no-argument constructor, still delegating with 0, keeps producing exactly what it produces now.

Callers I know of are unaffected. The view model builds its state through the five-argument constructor, and the click listener only reads isEnabled from the current value. Neither touches the int constructor, so the behaviour change there reaches only code that was already getting wrong results. I do not believe the mask is persisted anywhere today, since nothing could have meaningfully stored a value that was ignored, but that is worth a quick search before relying on the bit layout as a stable format.

Beyond the constructor itself, two comments become false and need rewriting: the header, which should now mention the mask form and its bit order, and the constructor comment, which currently states that the int constructor produces all-false. Equality, hashing and toString need no change, as they already cover exactly the five fields.

Tests should pin down each single bit mapping to its own field, the full union constant producing an all-true state, a round trip from every one of the 32 valid masks through the constructor and toMask back to the same number, equality between a mask-built state and the matching five-argument state, the no-argument constructor still giving all-false, and rejection of masks with bit 5 set and of a negative mask.

@@ -2,11 +2,25 @@
  * An immutable value holding five flags for the sync screen: the overall enabled flag plus import
  * and export flags for water and for weight. Equality, hashing and toString all use the five
  * fields in the same order, so two states with equal flags are interchangeable as keys or in
- * comparisons.
+ * comparisons. The same five flags can also be packed into an int mask, one bit per flag in field
+ * order starting at the lowest bit, and read back from that mask.
  */
 package googlefit;
 
 public final class GoogleFitViewState {
+
+    public static final int FLAG_ENABLED = 1;
+
+    public static final int FLAG_WATER_IMPORT = 1 << 1;
+
+    public static final int FLAG_WATER_EXPORT = 1 << 2;
+
+    public static final int FLAG_WEIGHT_IMPORT = 1 << 3;
+
+    public static final int FLAG_WEIGHT_EXPORT = 1 << 4;
+
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_WATER_IMPORT | FLAG_WATER_EXPORT
+            | FLAG_WEIGHT_IMPORT | FLAG_WEIGHT_EXPORT;
 
     public final boolean isEnabled;
 
@@ -19,15 +33,17 @@
     public final boolean weightExportIsEnabled;
 
     /**
-     * Both the no-argument and the int constructor end in the five-argument one with every flag
-     * false.
+     * The no-argument constructor gives the state with every flag false. The int constructor sets
+     * each flag whose bit is present in the mask and rejects a mask with any bit outside
+     * ALL_FLAGS.
      */
     public GoogleFitViewState() {
         this(0);
     }
 
     public GoogleFitViewState(int mask) {
-        this(false, false, false, false, false);
+        this(hasFlag(mask, FLAG_ENABLED), hasFlag(mask, FLAG_WATER_IMPORT), hasFlag(mask, FLAG_WATER_EXPORT),
+                hasFlag(mask, FLAG_WEIGHT_IMPORT), hasFlag(mask, FLAG_WEIGHT_EXPORT));
     }
 
     public GoogleFitViewState(boolean isEnabled, boolean waterImportIsEnabled, boolean waterExportIsEnabled,
@@ -37,6 +53,17 @@
         this.waterExportIsEnabled = waterExportIsEnabled;
         this.weightImportIsEnabled = weightImportIsEnabled;
         this.weightExportIsEnabled = weightExportIsEnabled;
+    }
+
+    /**
+     * Packs the five flags into a mask that the int constructor turns back into an equal state.
+     */
+    public int toMask() {
+        return (this.isEnabled ? FLAG_ENABLED : 0)
+                | (this.waterImportIsEnabled ? FLAG_WATER_IMPORT : 0)
+                | (this.waterExportIsEnabled ? FLAG_WATER_EXPORT : 0)
+                | (this.weightImportIsEnabled ? FLAG_WEIGHT_IMPORT : 0)
+                | (this.weightExportIsEnabled ? FLAG_WEIGHT_EXPORT : 0);
     }
 
     @Override
@@ -90,4 +117,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean hasFlag(int mask, int flag) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown GoogleFitViewState flags in mask: 0x" + Integer.toHexString(mask & ~ALL_FLAGS));
+        }
+        return (mask & flag) != 0;
+    }
 }
